On the unsuccessful scan-and-pay result screen, two parts of the footer look tappable but do not work properly.

The download and share rows are shown, but nothing happens when they are tapped. A failed payment has no receipt to download or share, so these rows should not be offered at all.

The home row only responds when the user hits the text label itself. A tap elsewhere in the row does nothing, while the same row on the success screen works anywhere. A tap anywhere in the home row should take the user to the dashboard.

Today onCreate binds the views with ButterKnife and loads the typefaces inside a try block. It sets the label fonts and passes the header and details containers, the three footer rows (resHomeLay, resDownLay, resShareLay), both buttons and the fonts to ResultDetailsBinder with RESULT_TYPES[1]. The comment next to that call says it plainly: the download and share layouts have no listeners here, so tapping them does nothing. The only click handling is the ButterKnife-annotated onViewClicked, registered for R.id.resBtn and R.id.resHome. Its javadoc also admits that a tap on the layout outside the label does not navigate.

That leaves two visible defects on a screen whose only job is to tell the user the payment failed and send them back.

The first is that the download and share rows are dead. ResultDetailsBinder probably lays them out the same way as on the success screen, where they lead to a receipt download and a share action. Here there is no permission handling and no receipt, so those rows promise actions the screen cannot perform. I do not think wiring them up is right. A failed payment has nothing to download, and wiring download would also bring in the permission flow that this class deliberately lacks. The honest fix is to hide both rows.

The second defect is the home row. resHome is a label, most likely inside resHomeLay. ButterKnife attaches the click to the label only, so the padding and any icon in the row are inert. On the success screen the whole row is the target. A user who taps the row's edge here gets no response, on a screen where back is also swallowed by the empty onBackPressed. The row should behave as one button.

For the home row, the obvious move would be to add R.id.resHomeLay to the @OnClick id list. I prefer not to touch the annotation. ButterKnife generates the binding class for this activity from those annotations, and ButterKnife.bind finds that generated binding at run time. Keeping the annotation as it is keeps that class exactly as it is today. Instead I attach a small anonymous View.OnClickListener to resHomeLay that forwards to onViewClicked. I also add R.id.resHomeLay as a second case label that falls through to the existing resHome branch, so both ids call ActivityNavigator.openDashboard(this, 0) with the same argument as before.

A further option would be to make the class implement View.OnClickListener, as the success screen does. That changes the public type of the activity for one listener, and the class javadoc explicitly notes that it does not implement it. That note stays true with an anonymous listener, so I keep the change local.

The new calls go after the try/catch in onCreate, not inside it. If loading a typeface or parsing the result extra throws, the catch logs the exception and skips the rest of the block, including bindDetails. If the hiding and the home listener lived inside that block, a font failure would leave exactly the broken footer I am trying to fix. Placing them after the catch means they run in every case where onCreate gets past ButterKnife.bind.

ButterKnife.bind already sits outside the try. A missing view fails onCreate before my code runs, so resDownLay, resShareLay and resHomeLay are non-null by then. I still wrap each helper body in its own try/catch with AppUtils.logException, matching how the rest of the file treats view work. Ordering also matters: the visibility change runs after bindDetails, so if the binder sets those rows visible, as it probably does, my GONE wins.

A few edge cases need checking. Tapping the resHome label itself must not fire twice. The label has its own click listener from ButterKnife, so the touch is consumed there and never reaches the parent row, and the user still gets one openDashboard call. Every path through onViewClicked still calls KeyboardUtils.hideKeyboard first, because the forwarded call enters the same method. The resDown and resShare typeface calls stay. They are harmless on hidden views and keep the font setup identical to the success screen. The resBtn path is untouched.

Here are two examples. First, a tap on resHomeLay to the side of the label. Today no listener is attached to that view, so nothing happens and the user stays on the failure screen. With the change, the forwarding listener calls onViewClicked with a view whose id is R.id.resHomeLay. The keyboard is hidden, the switch falls through from the resHomeLay label into the openDashboard(this, 0) branch, and the dashboard opens. Second, the download row on a failed payment. Today it is drawn and accepts the tap with no effect. With the change, resDownLay has visibility GONE after onCreate, so it is not drawn and cannot be tapped. The same holds for resShareLay.

Several comments become false and need mending. The header comment says only the main button and the home label respond and that no listeners are set on download and share. It should now say that those rows are hidden and that the whole home row navigates. The comment beside bindDetails should say the rows are hidden afterwards instead of saying taps do nothing. The onViewClicked javadoc should explain that the label is bound by annotation and the row forwards to the same handler. The comment about ButterKnife.bind running outside the try, and the one about onBackPressed, stay accurate.

A test, for instance an activity test that launches this screen with a result extra, should pin down three things. After onCreate, resDownLay and resShareLay report GONE. performClick on resHomeLay starts the dashboard activity just as performClick on resHome does. The same test should also check that the rows stay hidden and the home row still navigates when the result extra is missing or malformed, since that exercises the path where the try block bails out early.

@@ -2,9 +2,9 @@
  * Shows the result screen from result_layout for the outcome selected by RESULT_TYPES[1], using
  * the same layout as ScanAndPaySuccess. onCreate loads fonts, reads the result extra, styles the
  * labels and hands containers, buttons and fonts to ResultDetailsBinder. Unlike the success
- * screen, it sets no listeners on the download and share layouts and has no permission handling.
- * Only the main button and the home label respond, and both go to the dashboard; the back key is
- * ignored.
+ * screen, it has no download or share handling and no permission handling, so the download and
+ * share rows are hidden once the details are bound. The main button and the whole home row go to
+ * the dashboard; the back key is ignored.
  */
 package com.mellenex.postlogin.mbwall.scanpay.scanpayresult;
 
@@ -95,8 +95,8 @@
             resShare.setTypeface(textTypeface);
 
             // Differs from the success screen only in the button label string and RESULT_TYPES[1].
-            // Because the download and share layouts have no listeners here, tapping them does
-            // nothing.
+            // The download and share rows are hidden after this call, below, because a failed
+            // payment has nothing to download or share.
             ResultDetailsBinder.bindDetails(
                     new ViewGroup[]{trxDetailsHdrLay, trxDetailsLay},
                     new LinearLayout[]{resHomeLay, resDownLay, resShareLay}
@@ -107,6 +107,46 @@
             AppUtils.logException(e);
         }
 
+        // Outside the try above, so a failure while loading fonts or binding details still
+        // leaves the screen without dead actions and with a working home row.
+        hideUnavailableActions();
+        bindHomeRow();
+
+    }
+
+    /**
+     * Hides the download and share rows. This screen offers neither action, so showing them
+     * would leave controls that do nothing when tapped. Runs after ResultDetailsBinder so that
+     * any visibility it applies to these rows is overridden.
+     */
+    private void hideUnavailableActions() {
+        try {
+
+            resDownLay.setVisibility(View.GONE);
+            resShareLay.setVisibility(View.GONE);
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Makes the whole home row navigate, not only its label, by forwarding row clicks to
+     * onViewClicked. The annotated click binding is left as it is.
+     */
+    private void bindHomeRow() {
+        try {
+
+            resHomeLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClicked(view);
+                }
+            });
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     // Back navigation is disabled on the result screen.
@@ -116,8 +156,9 @@
     }
 
     /**
-     * The home handler here is bound to the resHome label, not to resHomeLay as on the success
-     * screen. A tap on the layout outside the label therefore does not navigate.
+     * Handles the main button and the home row. The resHome label is bound here; resHomeLay
+     * forwards its clicks from bindHomeRow, so a tap anywhere in the row navigates, as on the
+     * success screen.
      */
     @OnClick({R.id.resBtn, R.id.resHome})
     public void onViewClicked(View view) {
@@ -130,6 +171,7 @@
                     ActivityNavigator.openDashboard(this, 0);
                     break;
                 case R.id.resHome:
+                case R.id.resHomeLay:
                     ActivityNavigator.openDashboard(this, 0);
                     break;
                 default:
